The refusal test only checks that the switch the user pressed turns back. It never checks that a refused subscribe leaves the other lists alone. A refused change that leaks into another feed block or the profile list would show a subscription the server does not hold, and nothing would catch it.

In aSwitchTurnsBackWhenTheServerRefusesTheChange, Local News is pressed in the profile list twice. The first press is refused because of the unknown token, and the second gets the HTML error page. After each press the test asserts only that this same switch is off. Then, for each feed signup block, it presses Breaking News and asserts only that block's switch. The header says the other lists must follow a switch, and the other tests check that for successful changes. For refused changes the other lists are never looked at. If the code passes the new state to the other lists before the answer arrives, and does not pass on the rollback, the pressed switch looks right while a sibling list stays wrongly on.

I am adding checks to the existing refusal scenario rather than writing a new test. That scenario already has the forgotten token and both failure kinds in place, so the checks can sit exactly where a refusal has just happened. After the profile-list refusals, the topics-signup block also lists Local News, so its switch must be off. The first test shows that feedRow can be read while the profile list is still open. Inside the feed loop I work out the other block and assert its Breaking News switch is off too. That covers a refusal spreading in both directions between the blocks. After the loop I reopen the profile list and check that Breaking News is off there as well. This reuses openProfileList, which waits for a fresh fragment and its rows.

Take a press of Breaking News in alerts-signup under the forgotten token. Today the test passes as long as alerts-signup ends unchecked, even if topics-signup shows Breaking News on. With the new assertion that same run fails, and the failure message names "topics-signup".

The assertions only read switches, so the token and server setup stay as they are. The front server is stopped and the server property restored before the new checks run, and the reopened profile list sends a request for its rows, so that order matters. I am not querying the server's topic list here, because under the forgotten token its answer for that device is not well defined.

@@ -99,15 +99,22 @@
         assertFalse(switchFor(list, "Local News").isChecked());
         front.stop(0);
         System.setProperty("callavia.server", server.host());
+        // The refused change must not reach the Home feed either: topics-signup lists Local News
+        // too and must still show it off.
+        assertFalse(switchFor(feedRow(tab, "topics-signup"), "Local News").isChecked());
 
         tab.removeFragment();
         // Both feed signup blocks must also turn their switch back when refused; the token is
         // still the unknown one here.
+        // The other block and the profile list must not show the refused topic either.
         for (String block : new String[]{"alerts-signup", "topics-signup"}) {
+            String other = block.equals("alerts-signup") ? "topics-signup" : "alerts-signup";
             press(switchFor(feedRow(tab, block), "Breaking News"));
             waitForAnswer();
             assertFalse(block, switchFor(feedRow(tab, block), "Breaking News").isChecked());
+            assertFalse(other, switchFor(feedRow(tab, other), "Breaking News").isChecked());
         }
+        assertFalse(switchFor(openProfileList(tab), "Breaking News").isChecked());
     }
 
     static boolean serverTopicsContains(String id) {
